A subscription line lists the pages a subscriber wants to hear about, but each entry must name a page exactly. Someone who wants every page in a family, such as all pages starting with "Project", has to list each one and edit the line whenever a new page appears. An entry ending in '*' should cover every page whose name starts with the text before it. Exact names should keep working as they do now.

Today `getListOfChangedSubscribedPages` decides whether a changed page belongs in a subscriber's mail with `m_pageList.isEmpty() || m_pageList.contains( pageName )`. The page list is simply the tokens after the hour offset, as `parse` produces them. So a subscriber gets either every page (no entries) or only the pages whose names equal an entry character for character. Nothing in between is possible. Wiki pages often come in families that share a prefix, and such a subscriber has to keep their line in step with every page that is created.

I want a trailing '*' on an entry to mean "any page starting with this". The star is a natural choice. The line format already uses whitespace-separated tokens, and '*' is unlikely to appear in page names, so only existing entries that already end in '*' change meaning. Full regular expressions would also work. But they would make ordinary names containing regex metacharacters behave oddly, and they could throw on a malformed entry, which `parse` would then have to handle. A simple prefix rule avoids both problems.

I will move the matching into a private helper that takes the page name and is called from the loop. The helper keeps the existing rule that an empty list matches everything. For each entry, it compares a star-suffixed entry with `startsWith` on the text before the star, and any other entry with `equals`. The loop then only asks the helper. The replacement of `NotifierTask.MARKER_CHANGED_PAGE_NAME` and `MARKER_CHANGED_PAGE_INFO` and the order of the changed-page map's keys stay as they are. A lone "*" entry has an empty prefix, so it matches every page, the same as listing no pages. That is a sensible reading. `parse` never puts empty tokens in the list, because `split` drops trailing empties and the line starts with the star, so an empty entry cannot accidentally match everything.

Take "* jdoe example.com 8 Apple*" with changed pages Apple, AppleTree and Cherry. Under the present check, `m_pageList` is ["Apple*"] and no page is literally named "Apple*", so the result is an empty string and the notifier probably skips the mail. Under the new rule, Apple and AppleTree are both formatted, and Cherry is left out. The existing case "* jdoe example.com 8 Apple Cherry" holds no star entries, so it still goes through the exact comparison and gives the same "Apple(ann, bob, ann)" output as before.

A test should cover three things. First, a star entry that picks up both the bare prefix page and a longer name, while an unrelated page is excluded. Second, a line mixing an exact entry with a star entry. Third, a lone "*" behaving like an empty list. The comment on `parse` still describes the line shape accurately, so it needs no change.

@@ -99,7 +99,7 @@
         while ( iter.hasNext() )
         {
             String pageName = (String)iter.next();
-            if ( m_pageList.isEmpty() || m_pageList.contains( pageName ) )
+            if ( isSubscribedTo( pageName ) )
             {                
                 String bodyElement = pagePattern.replace( NotifierTask.MARKER_CHANGED_PAGE_NAME, pageName );
 
@@ -111,6 +111,38 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     *  Tells whether the given page is covered by this subscription.  An entry
+     *  ending in '*' subscribes to every page whose name starts with the text
+     *  before the '*'; any other entry must match the page name exactly.
+     */
+    private boolean isSubscribedTo( String pageName )
+    {
+        if ( m_pageList.isEmpty() )
+        {
+            return true;
+        }
+
+        Iterator iter = m_pageList.iterator();
+        while ( iter.hasNext() )
+        {
+            String entry = (String)iter.next();
+            if ( entry.endsWith( "*" ) )
+            {
+                String prefix = entry.substring( 0, entry.length() - 1 );
+                if ( pageName.startsWith( prefix ) )
+                {
+                    return true;
+                }
+            }
+            else if ( entry.equals( pageName ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildChangeInfo( List pageVersions )
